Several steps in the game detail tests act on things that may not exist yet and then crash instead of waiting. The apk download task is read once, straight after the click. The gift dialog step accepts whatever dialog was shown last. The event row is clicked without checking that it has arrived. A failed download only ends when the wait runs out. Each of these should wait for the right thing under a clear name, and report a failed download as a failure at once. A race should then show as a named step, not as a null pointer or index error.

The tests follow the detail page through several requests, and the file already knows that data arrives in stages. open waits for the game name. The welfare test then waits separately for a receive button, because the gift rows come after the name. The rest of the flow does not take the same care. The download, dialog and event steps each read something once and assume it is already there. When it is not, the failure is an unexplained exception from the test's own code, not a timeout that names the step.

Take the download first. The current lines click anim_btn, build the apk URL from app.base.url and call OkDownload.getInstance().getTask(url).progress at once. Their comment says the click must already have registered its download under that key. If the click first checks the game or hands the start to a background step, which is probably how the button works, getTask returns null and the dereference throws a NullPointerException. The test then reports nothing about the download. I want to wait for a task under exactly that key and only then read its progress. The key itself stays the same, so the check that the URL is built from the base URL keeps its strength.

The same block has a second weakness. The only wait is for progress.status == Progress.FINISH. If the download fails, the status becomes Progress.ERROR and never changes again. The test then sits in Screens.await until its limit and reports "the apk downloaded" as if the download were still running. I would rather wait for either final state and then assert that the status is Progress.FINISH, with a message that names the download status. This is no looser: the only passing outcome is still a finished task, and the file length check after it stays as it is. It only makes a failed download fail at once and for the right reason.

Next comes the gift dialog. The present wait passes as soon as ShadowDialog.getLatestDialog() is not null. The next line then takes that dialog and reads txt_code from it. Any dialog counts. The page may well show a loading dialog while the gift request runs, as screens of this kind commonly do. If that dialog is the latest one, findViewById(R.id.txt_code) returns null. The cast to TextView in text passes null through, and getText() throws a NullPointerException. The wait should instead pass only for a dialog that is showing and holds the code view. That is the dialog the following assertions are about, including the check made "while the dialog is still open".

Then the event row. The test clicks the parent of find(root, R.id.activity_title).get(0) without any wait. The gift wait that comes earlier proves only that the gift rows are there. If the event list comes with its own request, find returns an empty list and get(0) throws IndexOutOfBoundsException. The find javadoc already warns of exactly this. The event should be waited for just as the gifts are.

The gifts and the event now need the same small pattern: wait under a name until find under a root yields something, then take the first match. The gift step already spells this out as an await on !find(...).isEmpty() followed by find(...).get(0). Repeating that at every site invites the next missing wait. So I want one static helper beside find and text, taking a name for the wait, the root and the id. It waits with Screens.await and returns the first match in layout order. It takes the root as a parameter, like find, so it works on any view tree. It declares throws Exception, like open, because it calls Screens.await the same way open does.

I considered putting the waiting inside find itself. find is also used where emptiness is the answer. The gift wait, for one, polls find(...).isEmpty() from inside an await, and a waiting find there would nest waits. It is probably used the same way by the other test that shares these helpers, which calls open("1002") from this class. find, text, open and login keep their names, signatures and behaviour, so that caller still gets exactly what it gets today.

For the dialog I thought about recording the latest dialog before the click and waiting for a different one. That would still accept a loading dialog opened by the click itself. Checking for the view the test is about to read is both simpler and exact. Adding isShowing also keeps the wait from settling on a dialog that was opened and dismissed again before the code dialog appeared.

Two examples make the change concrete. Suppose the click on anim_btn registers its task a moment later. Today getTask(url) gives null and the next access throws a NullPointerException. With the wait, the lookup repeats until the task appears, then the wait for a final state starts. If the server then answers with an error, status becomes Progress.ERROR. Today the test waits out its whole limit under "the apk downloaded". With the new lines the second wait ends at once and assertEquals fails on "the apk download status". In the second example the latest dialog is a loading dialog with no txt_code. Today that gives a NullPointerException out of text. With the new condition the wait keeps going until the code dialog is showing, and the startsWith("兑换码：") check then runs on the right view.

Some views stay as they are. ll_collection, anim_btn and game_name are read only after open has returned, so they are probably there by then. txt_recevie_gift is read again only after it has already been clicked once. The fabulous lookup comes after a wait for the comment's text, so its row exists. Wrapping those in waits would add nothing. The toast waits for collecting and for the refusal already poll, and stay as they are.

The comments need care. The header says open returns once the page "has loaded its data", which overstates it: the gift rows already come later. It should say that open waits for the detail and that rows filled in by later requests are taken through the new helper. The find javadoc should point to the helper for views that may not have arrived yet. The comment on the download lookup, which says the click must already have registered the task, becomes false and has to describe the wait instead. The gift step's comment should say the receive button is waited for through the helper. What the tests should pin down stays the same: the apk ends finished with bytes on disk, the code dialog shows its code, and the event opens the expected web address. They should now fail at the step that is missing, by name.

@@ -3,8 +3,9 @@
  * event, liking a comment and listing trades, checking each result against what the server
  * returns. The static helpers login, open, find and text are also used by MyGameTest. login
  * registers a new account and writes the two preference keys that mark a session, so it must run
- * before any action that needs a user. open returns only once the page has loaded its data. find
- * walks the whole view tree, so it also reaches rows inside lists and pager pages.
+ * before any action that needs a user. open returns only once the page has loaded its detail;
+ * rows that later requests fill in, such as gifts and events, are taken through first, which waits
+ * for them. find walks the whole view tree, so it also reaches rows inside lists and pager pages.
  */
 package com.lanviza.www.game;
 
@@ -77,7 +78,8 @@
     /**
      * Depth-first and pre-order: the root comes first, then each child's matches in child order,
      * so get(0) is the first match in layout order. An id that is not present gives an empty list,
-     * and get(0) then throws.
+     * and get(0) then throws; for a view that may not have arrived yet, first waits before it takes
+     * the match.
      */
     static List<View> find(View root, int id) {
         List<View> found = new ArrayList<>();
@@ -93,6 +95,15 @@
     }
 
     /**
+     * The first match of id under root in layout order, waited for under the given name, so a view
+     * that a later request fills in is taken only once it is there instead of get(0) throwing.
+     */
+    static View first(String what, View root, int id) throws Exception {
+        Screens.await(what, () -> !find(root, id).isEmpty());
+        return find(root, id).get(0);
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     static String text(View view) {
@@ -122,11 +133,17 @@
 
         // the download button fetches the game's apk from the server into the download folder
         find(root, R.id.anim_btn).get(0).performClick();
-        // The task is looked up by the apk URL built from app.base.url, so the click must have
-        // registered its download under exactly this key for the next line to find it.
+        // The task is looked up by the apk URL built from app.base.url. The click may register its
+        // download only a moment later, so the lookup waits for a task under exactly this key
+        // instead of reading it once.
         String url = System.getProperty("app.base.url") + "apk/g1001.apk";
+        Screens.await("the apk download task", () -> OkDownload.getInstance().getTask(url) != null);
         Progress progress = OkDownload.getInstance().getTask(url).progress;
-        Screens.await("the apk downloaded", () -> progress.status == Progress.FINISH);
+        // The wait ends on either final state, so a failed download is reported as such at once
+        // rather than when the wait for a finished one runs out.
+        Screens.await("the apk download to end", () -> progress.status == Progress.FINISH
+                || progress.status == Progress.ERROR);
+        assertEquals("the apk download status", Progress.FINISH, progress.status);
         // A finished status alone does not show that bytes were written, so the file's length is
         // checked as well.
         assertTrue(new File(progress.filePath).length() > 0);
@@ -138,11 +155,14 @@
         login();
         GameDetailActivity detail = open("1001");
         View root = detail.getWindow().getDecorView();
-        // The gift rows arrive after the name, so the test waits for a receive button before
-        // clicking it.
-        Screens.await("the gifts", () -> !find(root, R.id.txt_recevie_gift).isEmpty());
-        find(root, R.id.txt_recevie_gift).get(0).performClick();
-        Screens.await("the gift code dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The gift rows arrive after the name, so the receive button is waited for before the
+        // click.
+        first("the gifts", root, R.id.txt_recevie_gift).performClick();
+        // The page may show other dialogs, such as one while a request runs, so the wait is for a
+        // showing dialog that holds the code view.
+        Screens.await("the gift code dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_code) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.findViewById(R.id.txt_code)).startsWith("兑换码："));
         // The row's button changes to the received label while the dialog is still open.
@@ -153,8 +173,9 @@
         find(root, R.id.txt_recevie_gift).get(0).performClick();
         Screens.await("the refusal", () -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
 
-        // the exclusive event opens its link in the in-app web page
-        ((View) find(root, R.id.activity_title).get(0).getParent()).performClick();
+        // the exclusive event opens its link in the in-app web page; its row may come with a later
+        // request than the gifts, so it is waited for as well
+        ((View) first("the event", root, R.id.activity_title).getParent()).performClick();
         // The event's link is built from the same base URL as the apk, under h5/activity.
         Intent event = Screens.awaitNextStarted();
         assertEquals(AgentWebActivity.class.getName(), event.getComponent().getClassName());
